When the skin response contains one data element without a sticker pack list, or one sticker pack that cannot be read, the skin list stops at that point. Every matching pack after the bad entry is missing, although it arrived intact, and where the entry sits decides how much the user loses. A single bad entry should cost only itself: all other packs that match the list title should still reach the list, in the usual order. The cantconnect toast should still appear, once, when something had to be left out. Empty or missing data should behave as it does today.

The response handler walks two nested loops, the outer one over the data elements and the inner one over the stickerPack entries of each element. A single try wraps both loops together with the emptiness check on data. The catch shows the cantconnect toast and does nothing else, so whatever has been collected by then goes on as the result. The header comment says as much: a thrown exception still publishes the collected list.

That makes the scope of the try the cause of the problem. The inner loop condition evaluates stickerPack with a non-null assertion, so a data element whose stickerPack is null throws right there. An entry that is itself null throws as soon as its name is read. In both cases control leaves both loops at once, and neither i nor j advances again. Elements that come later in the response are never looked at, however sound they are.

Take a title of "dragon" and three data elements: the first holds a pack named "Red Dragon", the second has a null stickerPack, the third holds "Blue Dragon". Under the present lines, i is 0 and "Red Dragon" is added, then i becomes 1 and the loop condition throws. The collected list has one pack and the toast appears. With the new lines, the second element is recorded as skipped, i moves on to 2, and "Blue Dragon" is added as well. The list has two packs and the toast still appears once.

The same happens on the smaller scale. If one element holds three matching packs and the middle entry is null, the present code keeps only the first. The new code keeps the first and the third. The worst case today is a bad entry at the very front: the list comes out empty even if everything behind it is fine, and to the user that looks just like having no skins at all.

I want the failure contained where it arises, so I put one try around the work for a data element and a second one around the work for a single pack. One try per element would be simpler, but it would drop the remaining packs of an element because of one bad neighbour, which is the same fault again in miniature. The outer of the two is still needed, because reading stickerPack from the element can fail before there is any pack to speak of.

Another way is to test for null in each spot that might be missing. I prefer catching, for two reasons. The present code already treats any exception during reading as an unusable response, so catching keeps the same idea of what counts as unreadable and only narrows what is thrown away. Also, the values probably come from a JSON converter that can put null into places declared as non-null, and there a plain null test on the element is something the compiler may consider redundant.

The counters need care. Both j++ and i++ have to sit after their catch and outside the try. If either stayed inside, an unreadable entry would skip the increment and the loop would visit the same entry forever on the main thread. Placed after the catch, each counter advances exactly once per round whether the entry was read or not. A pack also cannot end up in the list half finished, since adding the pojo is the last thing the inner try does before it closes.

The toast should not multiply. Showing it in each catch would queue one long toast per bad entry, which is unpleasant if a response has many. I keep a local flag, entrySkipped, that both catches set, and I show the toast once after the outer loop if it is set. The text stays cantconnect. It is not a precise description of a skipped pack, but it is what the user gets in this situation today, and changing the wording is a separate question.

With the wide try gone, the non-null assertion on data has nothing to catch it, so that case has to be handled directly. I read data from the body with a safe call and enter the loops only if it is non-null and not empty. A null body, null data and empty data then share the else branch, which shows the same toast as now. The list stays empty in these cases and is still assigned, as the present comment says of an empty result. Holding data in a local value also spares the repeated assertions on each loop round.

The constructor and its parameters stay as they are. The repository creates this callback with its activity and live data and passes it to enqueue for the all-skins request, and that call needs no change. What it will notice is a fuller list in responses that contain a bad entry. The header comment does have to change, because its statement that an exception publishes whatever was collected no longer describes the behaviour.

A test should pin down a null stickerPack in the first, middle and last data element, and a null pack between two good ones, checking each time that every sound matching pack is published and that the toast shows once. A response in which every entry is unreadable should give an empty list and one toast, as it does now. Null body, null data and empty data should each still give an empty list with one toast, and a fully sound response should give no toast.

@@ -3,9 +3,10 @@
  * contains Common.skinListTitle case-insensitively, and stores it in the given MutableLiveData.
  * The nested loops visit each data element and each of its stickerPack entries in order, copying
  * nine fields into a POJO before the title test. Because skinListTitle is read during onResponse,
- * its value at response time decides the filter. Empty or null data, a null body or a thrown
- * exception shows the cantconnect toast but still publishes the collected list; a non-successful
- * response or onFailure only shows the toast.
+ * its value at response time decides the filter. A data element or a sticker pack that cannot be
+ * read is left out on its own and the rest of the response is still collected; the cantconnect
+ * toast is then shown once. Empty or null data or a null body shows the same toast and publishes
+ * an empty list; a non-successful response or onFailure only shows the toast.
  */
 package com.lanrora.skintoolrov.common
 
@@ -24,20 +25,22 @@
 
     override fun onResponse(call: Call<JSONResponse?>, response: Response<JSONResponse?>) {
         if (response.isSuccessful) {
-            val skin = response.body()
+            val data = response.body()?.data
             val skinArrayList = ArrayList<POJO>()
+            // Set when a data element or a sticker pack could not be read and was left out
+            var entrySkipped = false
             var i = 0
-            if (skin != null) {
-                try {
-                    // !! on a null data list throws into the catch. An empty list shows the toast,
-                    // and an empty result is still assigned below.
-                    if (skin.data!!.isEmpty()) {
-                        Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG, true).show()
-                    } else {
-                        while (i < skin.data!!.size) {
-                            var j = 0
-                            while (j < skin.data!![i].stickerPack!!.size) {
-                                val stickerPack = skin.data!![i].stickerPack!![j]
+            if (data != null && data.isNotEmpty()) {
+                while (i < data.size) {
+                    // Each data element and each pack has its own try, so that a bad entry
+                    // does not end the loops for the entries after it.
+                    try {
+                        // !! on a null stickerPack list throws into the outer catch
+                        val stickerPacks = data[i].stickerPack!!
+                        var j = 0
+                        while (j < stickerPacks.size) {
+                            try {
+                                val stickerPack = stickerPacks[j]
                                 val namaSkin = stickerPack.name
                                 val publisher = stickerPack.publisher
                                 val privacy_policy_website = stickerPack.privacyPolicyWebsite
@@ -67,16 +70,25 @@
                                     // named "Red Dragon" as well as one named "DRAGON".
                                     skinArrayList.add(pojo)
                                 }
-                                j++
+                            } catch (e: Exception) {
+                                // Only this pack is lost
+                                entrySkipped = true
                             }
-                            i++
+                            // Outside the try, so that a bad pack is not visited again
+                            j++
                         }
+                    } catch (e: Exception) {
+                        // Only this data element is lost
+                        entrySkipped = true
                     }
-
-                } catch (e: Exception) {
+                    i++
+                }
+                // One toast for the whole response, however many entries were left out
+                if (entrySkipped) {
                     Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG, true).show()
                 }
             } else {
+                // Null body, null data or empty data: the empty result is still assigned below
                 Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG, true).show()
             }
             if (skinArrayList.size > 1) {
